After a successful wallet payment the bill sheet stays open. The listener gets the paid bill, but the progress simply clears and the wallet button is still there, ready for another tap. Callers that want the sheet gone have to close it themselves from their own listener.

I'd like the screen that opens the sheet to be able to choose, when it creates it, that the sheet closes itself once a wallet payment succeeds and the listener has received the bill. That choice should survive rotation and state restore like the bill does. Existing callers, which don't ask for it, must keep today's behaviour: the sheet stays open.

Today payWallet hands the wallet charge to ChargeApi and posts every callback to the UI thread. The onSuccess runnable does one thing: if a listener is set, it calls onDialogResult with the bill. Nothing else happens on success. The onFinish runnable hides the button progress and the progress bar. The payWallet doc comment states this plainly: the dialog is not dismissed on success. After a wallet payment the sheet is still on screen and the wallet button is still wired to payWallet.

By contrast, the gateway path ends in showPay, which calls dismiss once UrlOpener.open returns. The two payment routes therefore end differently. One closes the sheet and the other leaves it open. Any caller that wants the wallet route to close the sheet has to do it from its own listener. That puts the sheet's lifecycle in the caller's hands and repeats the same code in every screen that uses it.

I don't want to change the default. The calling screen creates the sheet with the one-argument newInstance and then attaches a listener. Its listener may already rely on the sheet staying open, or may dismiss it itself. Making the sheet always close would quietly change what that screen gets. So I'm making this an opt-in choice, fixed when the sheet is created.

I'll carry the choice in the fragment arguments, next to the bill, through a two-argument newInstance taking a boolean. The one-argument newInstance becomes a thin wrapper that passes false. The existing call still compiles and still gets a sheet that stays open. I also considered a setter, like setBillDataOnFinishResultDialog. But the listener is deliberately not written to the bundle and survives rotation only because the instance is retained. A plain boolean fits the bundle perfectly well, so putting it in the arguments lets it survive process death too, not just rotation. That is the same treatment billData already gets.

The key is a private constant used for both the arguments and the saved state. The file keys the bill by the BillData class name, but a boolean has no natural class to name it after, so a short fixed string does. The field dismissOnWalletPaid starts as false. onCreate reads it with getBoolean and a default of false. If the arguments somehow lack the key, that default leaves the sheet behaving as it does now.

For state, I'm mirroring how billData is handled. onSaveInstanceState already puts the bill under its key, and I add the boolean next to it. onActivityCreated already replaces billData from a non-null saved bundle, and I do the same for the flag. There the default passed to getBoolean is the current field value rather than false. If a saved bundle were missing the key, the value read from the arguments in onCreate would not be reset. Strictly, the retained instance plus the arguments already preserve the flag, so this part is belt and braces. I still prefer the state handling to read the same for both values, so nobody later wonders why one is saved and the other is not.

The behaviour itself lives in the onSuccess runnable. The listener is called first, exactly as now. After that, if dismissOnWalletPaid is true and the fragment is still added, the sheet closes. The order matters. The caller must receive the paid bill before the sheet disappears, because the listener probably updates the bill list or shows a confirmation in the hosting screen.

I'm using dismissAllowingStateLoss rather than dismiss. The success callback arrives asynchronously from the network. By the time the runnable runs, the activity may have passed onSaveInstanceState, for example if the user switched apps while the charge was in flight. A plain dismiss commits a fragment transaction that would then throw. Losing the dismiss transaction is harmless here, because the sheet has nothing to save beyond the bill and the flag. The isAdded check covers the case where the fragment was removed between posting the runnable and running it. The getActivity check before runOnUiThread only sees the state at posting time. showPay keeps its plain dismiss, because that runs directly from a click and no such timing issue applies.

One interaction needs checking: a listener that already dismisses the sheet itself. In that case the listener's dismiss has been requested but the removal is probably still pending, so isAdded is still true and my call runs too. DialogFragment ignores a second dismiss once it is already dismissing, so the worst case is a no-op. After the sheet is dismissed, the onFinish runnable may still run. It calls hideProgress and setVisibility on views that are detached by then, which does nothing visible and throws nothing. Whether it runs at all depends on getActivity at posting time, and both outcomes are fine.

Two concrete cases. First, the existing screen calls newInstance with the bill response data, a price of "45000", and enough credit. The arguments now also carry false under the new key. After a successful charge its listener receives the bill and the sheet stays open with the wallet button visible, which is today's behaviour. Second, a caller passes the same bill to newInstance with true. After success the listener receives the same bill, and then the sheet closes on the same main-thread pass. If the user rotates while the charge is running, the flag is still true afterwards: it comes from the retained field and from the saved bundle.

The gateway button is unaffected. It still calls showPay with the bank value and dismisses only when UrlOpener.open does not throw. Error paths are unaffected too. onError and onErrorInternetConnection only show toasts and never close the sheet, whatever the flag, so the user can retry or switch to the gateway.

Some comments become false or incomplete and need updating. The class header says only that the bill goes to the listener on success and that billData and the listener survive rotation; it should mention the opt-in close and that the choice survives too. The payWallet doc must stop saying the dialog is never dismissed on success. The listener field comment should note that, without a listener, a success may now also close the sheet. The comments in onCreate, onActivityCreated, newInstance and onSaveInstanceState should mention the flag next to the bill.

A test should pin down a few things. The one-argument factory yields arguments whose flag reads false, and the sheet is still added after a simulated success. The two-argument factory with true leads to a dismissal only after onDialogResult has been invoked with the same BillData. A success delivered after the activity has saved its state does not throw. A recreated fragment, restored from a bundle built by onSaveInstanceState, reports the same flag it was created with.

@@ -5,8 +5,11 @@
  * inflates the layout and runs ini, which wires the close icon, the content, the gateway button
  * and then the wallet button. The wallet button is shown only when the profile credit is at least
  * the bill price. Its payment callbacks are posted to the UI thread to toggle progress and, on
- * success, hand the bill to the listener from setBillDataOnFinishResultDialog. The instance is
- * retained, so billData and the listener survive a rotation while the view is rebuilt.
+ * success, hand the bill to the listener from setBillDataOnFinishResultDialog. A caller that
+ * passes true to the two-argument newInstance also has the sheet close itself after a successful
+ * wallet payment; the one-argument form keeps the sheet open as before. The instance is
+ * retained, so billData, the listener and that choice survive a rotation while the view is
+ * rebuilt.
  */
 package ftc.com.findtaxisystem.servicepayment;
 
@@ -51,9 +54,19 @@
     private BillData billData;
     private ProgressBar progressBar;
     /**
-     * If no listener was set, a successful wallet payment only clears the progress indicators.
+     * If no listener was set, a successful wallet payment only clears the progress indicators,
+     * and closes the sheet when dismissOnWalletPaid is set.
      */
     private OnFinishResultDialog<BillData> billDataOnFinishResultDialog;
+    /**
+     * Bundle key for dismissOnWalletPaid, used by the arguments and the saved state alike.
+     */
+    private static final String KEY_DISMISS_ON_WALLET_PAID = "dismissOnWalletPaid";
+    /**
+     * When true, the sheet closes itself after the listener has been given the paid bill. It is
+     * false unless the caller asks for it, so the sheet stays open by default.
+     */
+    private boolean dismissOnWalletPaid = false;
     /**
      * Kept as a field because the payment callbacks in payWallet show and hide its progress after
      * setup has returned.
@@ -89,13 +102,24 @@
 
     /**
      * The BillData class name is the bundle key, and onCreate, onActivityCreated and
-     * onSaveInstanceState use the same key.
+     * onSaveInstanceState use the same key. The sheet stays open after a successful wallet
+     * payment; use the two-argument form to have it close itself.
      */
     public static FragmentPaymentServiceBillFinalBookingDialog newInstance(BillData billData) {
+        return newInstance(billData, false);
+    }
+
+    /**
+     * Same as the one-argument form, but dismissOnWalletPaid decides whether the sheet closes
+     * itself once a wallet payment succeeds and the listener has received the bill. The gateway
+     * button keeps its own behaviour either way.
+     */
+    public static FragmentPaymentServiceBillFinalBookingDialog newInstance(BillData billData, boolean dismissOnWalletPaid) {
         Bundle args = new Bundle();
 
         FragmentPaymentServiceBillFinalBookingDialog fragment = new FragmentPaymentServiceBillFinalBookingDialog();
         args.putParcelable(BillData.class.getName(), billData);
+        args.putBoolean(KEY_DISMISS_ON_WALLET_PAID, dismissOnWalletPaid);
         fragment.setArguments(args);
         return fragment;
     }
@@ -104,7 +128,9 @@
      * Sends the "payment" type with the bill id. Each callback is posted with runOnUiThread
      * because it touches views, and each first checks getActivity() so that results arriving after
      * the fragment is detached are dropped. onStart and onFinish bracket the button and bar
-     * progress, and the dialog is not dismissed here on success.
+     * progress. On success the dialog is dismissed only when dismissOnWalletPaid is set, after the
+     * listener has run, and with state loss allowed because the result can arrive after the
+     * activity has saved its state.
      */
     private void payWallet(String billId) {
 
@@ -137,6 +163,11 @@
                                     public void run() {
                                         if (billDataOnFinishResultDialog != null) {
                                             billDataOnFinishResultDialog.onDialogResult(billData);
+                                        }
+                                        // The listener sees the paid bill first; a second dismiss
+                                        // requested by the listener itself is ignored.
+                                        if (dismissOnWalletPaid && isAdded()) {
+                                            dismissAllowingStateLoss();
                                         }
                                     }
                                 });
@@ -304,13 +335,15 @@
     }
 
     /**
-     * A saved bill replaces the one from the arguments, and it is read before super runs.
+     * A saved bill and close-after-payment choice replace the ones from the arguments, and they
+     * are read before super runs.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 
         if (savedInstanceState != null) {
             billData = savedInstanceState.getParcelable(BillData.class.getName());
+            dismissOnWalletPaid = savedInstanceState.getBoolean(KEY_DISMISS_ON_WALLET_PAID, dismissOnWalletPaid);
         }
 
         super.onActivityCreated(savedInstanceState);
@@ -320,12 +353,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The instance is retained across configuration changes, so billData and the listener
-        // outlive a rotation. The view is built again for the new activity.
+        // The instance is retained across configuration changes, so billData, the listener and
+        // dismissOnWalletPaid outlive a rotation. The view is built again for the new activity.
         setRetainInstance(true);
 
         if (getArguments() != null) {
             billData = getArguments().getParcelable(BillData.class.getName());
+            // Arguments without the key keep the sheet open after a wallet payment.
+            dismissOnWalletPaid = getArguments().getBoolean(KEY_DISMISS_ON_WALLET_PAID, false);
         }
 
     }
@@ -351,8 +386,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same class-name key so that onActivityCreated can restore it.
+        // Saved under the same keys as the arguments so that onActivityCreated can restore them.
         outState.putParcelable(BillData.class.getName(), billData);
+        outState.putBoolean(KEY_DISMISS_ON_WALLET_PAID, dismissOnWalletPaid);
     }
 
     /**
